Column types from the database schema are only recognised when they are written exactly as in the internal table, in upper case and without any length or precision. A declaration such as "varchar(15)" or "decimal(2,7)" is silently given no type at all, so `getSize` undercounts and the value arrays end up too small. Looking up a name or query index that was never registered quietly answers with the data of query index 0 instead of failing. Registering the same name or query index twice also corrupts the counts.

Declared types should be recognised regardless of case and of any size or precision suffix. A few more common SQL spellings should be accepted as well. Unsupported types, duplicate registrations and lookups of unknown attributes should fail with a clear error instead of producing wrong positions.

Today `addAttribute` resolves the declared type with `types.get(type)`. The static table holds only exact upper-case keys such as "VARCHAR", "INT" or "DECIMAL". An `ObjectShortHashMap` returns 0 for a missing key, and 0 is not one of the four type codes. Any type spelled differently therefore lands in a phantom type 0. The attribute is counted under `typesCounters` key 0, and nothing downstream ever asks for the size of type 0. `getType` for that attribute returns 0, which matches no case in a switch over the `TYPE_` constants.

Here is a concrete example under the present lines. Calling `addAttribute("ref", (short) 0, "varchar(15)")` stores type 0 and position 0, and `getSize(TYPE_TEXT)` stays at 0. The variant class sizes its text map array from `getSize(GeminiVariantMetadata.TYPE_TEXT)`, so the array would have length zero. The first text value for "ref" would then index past its end. Under the new lines the declared type is trimmed, cut at the first parenthesis and upper-cased with `Locale.ROOT`, giving "VARCHAR". The attribute gets `TYPE_TEXT` at position 0, and `getSize(TYPE_TEXT)` returns 1. "decimal(2,7)" becomes "DECIMAL" and maps to `TYPE_FLOAT` in the same way. Using `Locale.ROOT` keeps the upper-casing independent of the machine's default locale. That matters for names containing an 'i' under a Turkish locale, such as "int" or "bigint".

The second weakness is the same default-zero behaviour on the lookup side. `getIndex(String name)` feeds `name2queryIndex.get(name)` straight into `queryIndex2index.get(...)`. For an unknown name the first call yields 0, which is a perfectly valid query index. The method therefore returns the position of whatever column happens to be first in the query. For example, if "gene" was never registered but "chrom" sits at query index 0 as the first TEXT column, `getIndex("gene")` returns 0. The caller would silently read chromosome values as genes. `getType(String)` has the same flaw, as do the short overloads for a query index that was never added. I want all four lookups to throw an `IllegalArgumentException` that names the missing attribute or index. A wrong answer that looks plausible is worse than an exception here, because the callers index arrays with the result.

I considered `getOrThrow` from the Eclipse Collections primitive maps. Its message is generic, though, and it throws `IllegalStateException`, which reads as a broken object rather than a bad argument. An explicit `containsKey` check with a message that names the attribute is clearer. I put it in two small private helpers: one resolves a name to its query index, and one checks a query index. The two name-based getters then stay one-liners. `getType(short)` and `getIndex(short)` are probably used on hot paths while rows are read. One extra hash lookup is cheap next to the rest of the row handling, and I accept that cost for correctness.

Registration also needs guarding. Adding the same name twice today overwrites the name mapping but still bumps the type counter. `getSize` then reports one more slot than there are attributes, and the first position becomes unreachable. Reusing a query index under another name leaves two names pointing at one slot. Both are programming errors, so `addAttribute` rejects them. All checks run before any map or counter is touched, so a rejected call leaves the metadata exactly as it was. The unknown-type check comes first because it is the most likely mistake.

A null type needs a decision. Today `types.get(null)` also yields 0. The normalisation helper passes null through, `types.containsKey(null)` is false, and the call fails with the same "Unsupported type 'null'" message. There is no separate null branch with different wording.

While extending the vocabulary I add only spellings whose meaning is unambiguous. "CHAR" is text, "BIGINT" is an integer and "DOUBLE" is a float. I leave out "NUMERIC", because SQL engines commonly store it as either an integer or a real, and guessing would reintroduce silent misclassification. The existing keys are untouched, so every type accepted today is still accepted with the same code. The comment in `addAttribute` about positions 0, 0 and 1 for "a" INT, "b" TEXT and "c" INTEGER stays true, because position assignment is unchanged.

For callers, registered names such as "start", "gene" and "impact_severity" keep returning the same positions and types. The existing test registers its columns with distinct indexes and checks `getSize(TYPE_TEXT)`, so it should still pass, assuming its column names are distinct, which seems probable. The visible change is that the previously silent wrong answers now raise `IllegalArgumentException`. This covers unknown names or query indexes in the getters, and unsupported types or duplicates in `addAttribute`. The static `types` table remains lazily built on the first `addAttribute`.

A test should cover several things. Lower-case and parameterised declarations such as "varchar(15)", "decimal(2,7)" and " int " should land in the right type with the right counts. An unsupported type like "BLOB" should throw and leave `getSize` unchanged. Registering a name or a query index twice should throw. `getIndex` and `getType` should throw for an unknown name and an unknown query index, including the case where a real attribute occupies query index 0.

@@ -6,6 +6,7 @@
  */
 package fr.belritix.sysbio.Gravity.API.gemini;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.collections.impl.map.mutable.primitive.ObjectShortHashMap;
@@ -35,10 +36,13 @@
 		types = new ObjectShortHashMap<String>();
 		types.put("TEXT", TYPE_TEXT);
 		types.put("VARCHAR", TYPE_TEXT);
+		types.put("CHAR", TYPE_TEXT);
 		types.put("INT", TYPE_INTEGER);
 		types.put("INTEGER", TYPE_INTEGER);
+		types.put("BIGINT", TYPE_INTEGER);
 		types.put("REAL", TYPE_FLOAT);
 		types.put("FLOAT", TYPE_FLOAT);
+		types.put("DOUBLE", TYPE_FLOAT);
 		types.put("DECIMAL", TYPE_FLOAT);
 		types.put("BOOL", TYPE_BOOLEAN);
 		types.put("BOOLEAN", TYPE_BOOLEAN);
@@ -46,7 +50,17 @@
 	
 	public void addAttribute(String name, short queryIndex, String type) {
 		 if (types == null) initializeTypes();
-		 short typeIndex = types.get(type);
+		 String normalizedType = normalizeType(type);
+		 if (!types.containsKey(normalizedType)) {
+			 throw new IllegalArgumentException("Unsupported type '" + type + "' for attribute '" + name + "'");
+		 }
+		 if (name2queryIndex.containsKey(name)) {
+			 throw new IllegalArgumentException("Attribute '" + name + "' is already defined");
+		 }
+		 if (queryIndex2type.containsKey(queryIndex)) {
+			 throw new IllegalArgumentException("Query index " + queryIndex + " is already used");
+		 }
+		 short typeIndex = types.get(normalizedType);
 		 // getIfAbsentPut returns the count before the increment, so adding "a" INT, "b" TEXT and
 		 // "c" INTEGER gives positions 0, 0 and 1.
 		 short attributeIndex =  typesCounters.getIfAbsentPut(typeIndex, (short) 0);
@@ -58,18 +72,20 @@
 	
 	public short getIndex(String name) {
 		// Resolves the name to its query index first, then to the position within its type.
-		return(queryIndex2index.get(name2queryIndex.get(name)));
+		return(queryIndex2index.get(queryIndexOf(name)));
 	}
 	
 	public short getIndex(short queryIndex) {
+		checkQueryIndex(queryIndex);
 		return(queryIndex2index.get(queryIndex));
 	}
 	
 	public short getType(String name) {
-		return(queryIndex2type.get(name2queryIndex.get(name)));
+		return(queryIndex2type.get(queryIndexOf(name)));
 	}
 	
 	public short getType(short queryIndex) {
+		checkQueryIndex(queryIndex);
 		return(queryIndex2type.get(queryIndex));
 	}
 	
@@ -83,4 +99,32 @@
 	public short getSize(short type) {
 		return(typesCounters.getIfAbsent(type, (short) 0));
 	}
+	
+	/**
+	 * Reduces a declared column type to a key of the type table: surrounding spaces and any
+	 * length or precision in parentheses are dropped and the name is upper-cased, so that
+	 * "varchar(15)" and "decimal(2,7)" resolve like "VARCHAR" and "DECIMAL".
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) return(null);
+		String normalized = type.trim();
+		int parenthesis = normalized.indexOf('(');
+		if (parenthesis >= 0) {
+			normalized = normalized.substring(0, parenthesis).trim();
+		}
+		return(normalized.toUpperCase(Locale.ROOT));
+	}
+	
+	private short queryIndexOf(String name) {
+		if (!name2queryIndex.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown attribute '" + name + "'");
+		}
+		return(name2queryIndex.get(name));
+	}
+	
+	private void checkQueryIndex(short queryIndex) {
+		if (!queryIndex2type.containsKey(queryIndex)) {
+			throw new IllegalArgumentException("Unknown query index " + queryIndex);
+		}
+	}
 }
